The launchers in APPUtil crash or misbehave in ordinary situations. Opening the dialer on a device with no dialer, or handing an APK to the system when no installer answers, throws straight out of a click handler. Installing a download that has already been deleted fails deep inside the file provider. Callers cannot tell whether anything was opened. `skip` only works from an Activity, so callers cast their context first.

Launching another app should never crash. The caller should get a toast and know whether something started. `skip` should accept any context. Existing calls must keep working as they do today.

Today every launcher here ends in a bare `context.startActivity(intent)`. For `callPhone` and `installApk` the intent is implicit: `ACTION_DIAL` with a `tel:` URI, and `ACTION_VIEW` with the package-archive MIME type. Whether anything answers depends on the device. A tablet without telephony often has no dialer. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing on the path catches it. The exception reaches whatever click listener called the helper and takes the app down.

`openOtherApp` already treats one failure gracefully. When `getLaunchIntentForPackage` returns null it shows "未安装该应用" and returns. The other two launchers have no such path, and none of the three tells the caller whether anything happened. All three return void. A caller that wants to fall back, for example by showing the number in a copyable form when the dialer fails, has no way to know.

`installApk` has a second weak spot. It passes the file straight to `FileProvider.getUriForFile`. The file comes from a finished download task, and it can be gone by the time the user taps install, because the cache was cleared or the download was removed. Handing the installer a URI for a file that does not exist gives a broken install screen at best. Checking `file.isFile()` first and telling the user the package is missing is the honest behaviour.

`skip` is the odd one out. Its own comment says it adds no `FLAG_ACTIVITY_NEW_TASK` and expects an Activity. Two of its callers cast `mContext as Activity` before calling it, and one calls it with a fragment's `mContext` directly. The cast only turns a wrong context into a ClassCastException instead of an `AndroidRuntimeException` from `startActivity`. I want `skip` to add the flag itself when the context is not an Activity. An Activity context should still start the screen in the current task exactly as today, so the flag must stay conditional. Adding it unconditionally would change back-stack behaviour for every existing caller.

The fix for the implicit launchers lives in one place. I am adding a private helper, `startOtherApp(context, intent, failMessage)`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` prints the trace, shows `failMessage` through `ToastUtils.showMessage` and returns false. That is the same toast call `openOtherApp` already makes, so the user sees the same kind of feedback everywhere. `callPhone`, `openOtherApp` and `installApk` then return the helper's result, and their return type becomes boolean. This change is compatible. Every existing call uses them as statements, which Java and Kotlin both accept for a boolean method, so nothing that compiles today stops compiling.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching. On recent Android versions package visibility rules can make that lookup return null for handlers the app is simply not allowed to see, even though `startActivity` would succeed. Catching the exception at the actual start is the only reliable signal, so I use that. I also leave `skip` without the try/catch. Its target is one of this app's own activities, and a missing manifest declaration is a programming error that should stay loud during development rather than turn into a toast.

The messages are separate per case: "未找到拨号应用" for the dialer, "无法打开该应用" when a launch intent exists but cannot be started, and "安装包不存在" and "未找到安装程序" for the install path. The existing "未安装该应用" text for a null launch intent stays unchanged, and so does the `FLAG_ACTIVITY_NEW_TASK` each of the three launchers adds. The file's header comment currently says `skip` does not add the flag and that only `openOtherApp` reports with a toast. Both statements become false, so I rewrite the header. I also rewrite the comment inside `skip` that says the context is expected to be an Activity.

Two examples show the difference. First, `callPhone(context, "4001234567")` on a device with no dialer. Now it builds `tel:4001234567`, `startActivity` throws `ActivityNotFoundException`, and the click crashes. Afterwards the same call shows "未找到拨号应用" and returns false. On a phone with a dialer it opens the dialer with that number and returns true, as before minus the return value. Second, `skip(applicationContext, SomeActivity.class)`. Now `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, and Android rejects that. Afterwards the flag is added because the context is not an Activity, and the screen opens. With an Activity context the intent is the same plain `new Intent(context, cls)` it is today.

A few edge cases remain. `installApk` with a path that points to a directory or a deleted file now stops before `getUriForFile` and returns false. A valid file outside the provider's configured paths still throws `IllegalArgumentException` from `getUriForFile`, as it does today. That is a configuration mistake, not a runtime condition, so I leave it alone. `openOtherApp` returns false on the null launch intent without going through the helper, and that keeps its original toast text and ordering.

Tests should pin down several behaviours. With no resolving activity, each of the three launchers returns false and shows its message. With a resolving activity, each returns true and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. `installApk` with a nonexistent file returns false without touching the file provider. `skip` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and adds no flags for an Activity context. A Robolectric-style shadow that records started intents can check all of these.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pass work to other apps or the system through Intents, and that read this
- * app's own package data. Each launcher builds an Intent and calls startActivity on the given
- * context. callPhone, openOtherApp and installApk add FLAG_ACTIVITY_NEW_TASK, so a non-Activity
- * context can start them; skip does not add it. openOtherApp reports a missing app with a toast
- * through ToastUtils.
+ * app's own package data. Each launcher builds an Intent and starts it from the given context.
+ * callPhone, openOtherApp and installApk add FLAG_ACTIVITY_NEW_TASK, and skip adds it only when
+ * the context is not an Activity, so every launcher works from any context. The launchers that
+ * hand work to other apps return whether an activity was started and report a missing app or
+ * handler with a toast through ToastUtils instead of throwing.
  */
 package com.sellafen.zs.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,28 +23,30 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return 是否成功打开了拨号界面
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call.
+        // the call. Devices without a dialer have nothing to handle it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startOtherApp(context, intent, "未找到拨号应用");
     }
 
     /**
      * 打开其他应用
      */
-    public static void openOtherApp(Context context, String packageName) {
+    public static boolean openOtherApp(Context context, String packageName) {
         // This is null when no installed package by that name has a launch activity; the method
-        // then shows a toast and starts nothing.
+        // then shows a toast, starts nothing and returns false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ToastUtils.showMessage(context, "未安装该应用");
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startOtherApp(context, intent, "无法打开该应用");
     }
 
     public static String getAppName(Context context) {
@@ -65,7 +70,13 @@
     /**
      * 安装下载好的apk（通过 FileProvider 交给系统安装器）
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        // The download may have been deleted or cleared since it finished; there is nothing to
+        // hand to the installer then.
+        if (!file.isFile()) {
+            ToastUtils.showMessage(context, "安装包不存在");
+            return false;
+        }
         // The authority is the package name plus ".fileProvider" and must match the authority
         // declared for the FileProvider.
         Uri uri = FileProvider.getUriForFile(context, getPackageName(context) + ".fileProvider", file);
@@ -73,7 +84,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the system installer open the content URI it is handed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startOtherApp(context, intent, "未找到安装程序");
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
@@ -88,8 +99,28 @@
     }
 
     public static void skip(Context context, Class<?> cls) {
-        // Unlike the other launchers here, no FLAG_ACTIVITY_NEW_TASK is added, so the context is
-        // expected to be an Activity.
-        context.startActivity(new Intent(context, cls));
+        // An Activity context starts the screen in its own task as before; any other context
+        // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. The target is one of this app's
+        // own activities, so a missing declaration is a programming error and is not caught.
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed activity can handle it, shows
+     * failMessage and returns false instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean startOtherApp(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage(context, failMessage);
+            return false;
+        }
     }
 }
